On detail screens the header image height follows only from the width and the subclass's ratio. In a wide, low window, such as a phone in landscape, a 4:3 header comes out taller than the window and pushes the content out of view. A screen should be able to limit the share of the window height its header takes, without distorting the picture. Screens that set no limit must look as they do now.

The header is sized in a task posted on the image view: it reads the ratio from getImageDimensionRatio and sets the height to image.width * ratio.height / ratio.width. Nothing in that calculation looks at the height of the window. In portrait that is harmless, because a width of 1080 with FOUR_BY_THREE gives 810. In a landscape window 1920 wide and 1080 high, the same formula gives 1440, so the image alone is 360 pixels taller than the window. ScheduleEventDetailActivity uses FOUR_BY_THREE, so this is a ratio that real screens have.

A subclass can work around this only by returning a flatter ratio, but a ratio is the wrong tool: the right one depends on the shape of the window, and DimensionRatio looks like a fixed set of named shapes. What a screen wants to say is "never more than this share of the window". So I add an open hook, getMaxHeaderHeightFraction, next to the ratio hook, returning a nullable Float with null as the default. It is open and not abstract so that existing subclasses compile untouched, and null means the ratio alone decides, which keeps their height at today's value. A built-in cap for everyone would be simpler, but it would change screens that nobody has asked to change.

For the window height I use image.rootView.height, read inside the same posted task. It comes from the same layout as the width, and in split screen it follows the window and not the whole display. With a fraction of 0.5f, the 1920 by 1080 case goes from 1440 to 540. A portrait window 1080 wide and 2000 high keeps 810, since the cap of 1000 is above it. The smaller of the two values always wins, so the hook can only shrink the header, never stretch it.

Once the cap bites, the view is wider than the ratio, and how the picture fills it depends on its scale type. I set CENTER_CROP in that case only, so the picture fills the width and loses some of its top and bottom instead of being squeezed or leaving bars at the sides. When the cap does not bite, the scale type is left alone. The fraction is documented as greater than 0 and at most 1; I don't police it, because it is a constant a developer writes in a subclass. The two comments that say the image simply has the subclass's ratio need to mention the cap as well.

A test should pin three things: without an override, the height is the ratio height even in a low window; with 0.5f in a 1920 by 1080 window it is 540 and the scale type is CENTER_CROP; and with 0.5f in a tall window both height and scale type are the same as without the override. Whether the title still sits well on a much lower header has to be checked on a device when the first screen opts in.

@@ -1,6 +1,6 @@
 /*
  * Base detail screen. onCreate sets the shared layout and a toolbar with a back arrow and sizes
- * the header image to the subclass's ratio. It then calls the subclass hooks to inflate the
+ * the header image to the subclass's ratio and height cap. It then calls the subclass hooks to inflate the
  * header, fill the scroll view and add buttons, in that order. The other methods let subclasses
  * set the header image, titles and bottom buttons afterwards.
  */
@@ -20,7 +20,8 @@
 import velrato.android.virtuagym.pro.base54.R
 
 /**
- * A detail screen under a header image in the ratio [getImageDimensionRatio] with the title on it:
+ * A detail screen under a header image in the ratio [getImageDimensionRatio], or lower where
+ * [getMaxHeaderHeightFraction] caps its height, with the title on it:
  * a header the subclass inflates into `header_stub`, its content in `scroll_view` and its buttons at
  * the bottom ([setActionButtonLayout]).
  */
@@ -32,6 +33,14 @@
     val imageLoader: ImageLoader by lazy { ImageLoader(this) }
 
     abstract fun getImageDimensionRatio(): DimensionRatio
+
+    /**
+     * The largest share of the window height that the header image may take, greater than 0 and at
+     * most 1, or null to let [getImageDimensionRatio] alone decide. Override it to keep the content
+     * in view in wide, low windows such as landscape; a capped image is cropped, not distorted.
+     */
+    open fun getMaxHeaderHeightFraction(): Float? = null
+
     abstract fun inflateHeader()
     abstract fun initScrollView()
     abstract fun initButtons()
@@ -43,12 +52,21 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         val image = findViewById<ImageView>(R.id.header_image)
-        // The width is known only after layout, so the height is set in a posted task, which runs
-        // after the three hooks below. For example, a width of 1080 with FOUR_BY_THREE gives
-        // 1080*3/4 = 810; integer division drops any fraction.
+        // The width and the window height are known only after layout, so the height is set in a
+        // posted task, which runs after the three hooks below. For example, a width of 1080 with
+        // FOUR_BY_THREE gives 1080*3/4 = 810; integer division drops any fraction. In a window 1000
+        // high, a maximum fraction of 0.5f then lowers that to 500.
         image.post {
             val ratio = getImageDimensionRatio()
-            image.layoutParams = image.layoutParams.apply { height = image.width * ratio.height / ratio.width }
+            val ratioHeight = image.width * ratio.height / ratio.width
+            val maxHeight = getMaxHeaderHeightFraction()
+                ?.let { fraction -> (image.rootView.height * fraction).toInt() }
+                ?: ratioHeight
+            if (maxHeight < ratioHeight) {
+                // The view is now wider than the ratio, so crop the picture to fill it.
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            image.layoutParams = image.layoutParams.apply { height = minOf(ratioHeight, maxHeight) }
         }
         inflateHeader()
         initScrollView()
